The ad timer can only be started or thrown away. When the ad screen goes to the background, or an ad has to wait for the user, the count goes on running. Turning running off ends the loop for good, and turning it back on does nothing. The only way back is to start again, which restarts the count from the first step. We need to be able to pause a running count and later pick it up where it stopped. Time spent paused must not count towards the total, and onFinish must still fire exactly once.

Today the timer is a single Runnable, tick, posted on a Handler. start calls reset, sets running to true and elapsed to one step, stores the total, the step, the listener and the ad data, and posts tick after one step. Each run of tick does one of three things. If running is false it returns without reposting. Otherwise, while elapsed is below totalDuration, it adds the interval, calls onTick and posts itself again after interval. Once elapsed is no longer below the total, it calls onFinish and does not repost.

The only outside control besides start and reset is setRunning. The comment in tick already says what that means: setting running to false ends the loop at the next tick, and setting it back to true later does not bring the loop back. The class has no way to hold a count and continue it. A caller that wants to stop the ad count while the screen is hidden has two choices. It can let the count run on, or it can kill it and later call start, which resets elapsed to one step and calls onTick again for values that were already reported.

I want two new public operations, pause and resume, plus isPaused so callers can ask for the state. I don't want to change the meaning of setRunning. It stays a hard stop, and I make the comment say that resume doesn't undo it either. The other idea the code suggests is to make setRunning(true) repost tick. I reject it because it changes a public method's behaviour, and because a plain boolean can't tell whether a tick is still pending. Reposting blindly could put a second tick on the queue.

To resume fairly, I need to know how long was left until the next tick when the pause came. So every post of tick goes through one private helper, postTick. It records nextTickAt as SystemClock.uptimeMillis plus the delay, then posts. That needs the android.os.SystemClock import, and uptime is the same clock the Handler uses for delays. pause removes the pending tick and stores remainingDelay as nextTickAt minus now, clamped at zero. It then sets paused. resume clears paused and posts tick after remainingDelay. elapsed only grows inside tick, so paused time never reaches it.

A few states need guarding. Once the loop has ended, either because onFinish was called or because tick saw running false, there is no tick to hold back. Pausing and resuming would then post tick again. In the finished case that would call onFinish a second time, and in the stopped case it would silently restart a loop the caller ended. So tick sets an ended flag in both places where it stops, and pause returns early when ended is set, when running is false, or when the timer is already paused. resume returns unless running is true and the timer is paused. reset clears paused, ended, nextTickAt and remainingDelay along with the rest, and start calls reset, so a new start always begins unpaused.

The listener gets the timer itself in onTick, so a pause asked for from inside onTick is a real case. At that moment no tick is pending, because tick reposts only after onTick returns. Without care, tick would go on to repost and the pause would do nothing. So after onTick, tick checks paused. If it is set, tick stores the whole interval as remainingDelay and does not repost. Otherwise it calls postTick(interval). The value pause computed from the old nextTickAt is about zero there and gets overwritten, which is what I want: after resume the next tick comes one full step later.

postTick also removes any pending tick before it posts. That way the queue never holds two copies of the same Runnable. That could happen if a listener calls resume inside onTick right after pausing, since tick would then also post. The same guard covers start called from inside onTick. Today that leaves two ticks queued; now the second post replaces the first. Outside those nested calls the queue only ever holds one tick, so removing first changes nothing for ordinary callers.

An example. With start(3000, 1000) at time 0, the first tick runs at 1000, raises elapsed to 2000, calls onTick with 2000 and reposts for 2000. If the caller stops the count at 1400 with setRunning(false), today the tick at 2000 returns and nothing else happens. Calling start later begins again with elapsed at 1000. With pause at 1400 instead, remainingDelay becomes 600. A resume at 5400 posts tick for 6000. That tick raises elapsed to 3000 and calls onTick with 3000, and the tick at 7000 calls onFinish once. The values reported and the order are the same as an unpaused run, only shifted by the paused span.

A second example: pause at 2500 in the same run, after onTick(3000) but before the tick at 3000 that finishes. remainingDelay becomes 500. After resume, the finishing tick comes 500 ms later and calls onFinish. A pause after that finishing tick finds ended set and does nothing, so a resume can't reach onFinish again.

Nothing changes for callers that never pause. start still sets elapsed to one step and posts after one step. tick still calls onTick with the same values and reposts after interval. reset still cancels the pending tick and clears the listener and ad data. setRunning(false) still ends the loop at the next tick. The header comment gets extended to describe pause and resume and the fact that reset also clears the pause state. The comment in tick gets the note about resume.

A test on a Looper-driven clock should pin down several things. A pause between ticks delays the next onTick by exactly the remaining time and not a full step. A pause inside onTick gives a full step after resume. Repeated pause or resume calls are no-ops. pause and resume after onFinish or after setRunning(false) never post a tick. onFinish fires once per start. A start while paused clears the paused state.

@@ -3,12 +3,15 @@
  * and ad data, and schedules tick after one step. Each tick adds the step to elapsed, calls onTick
  * and reposts itself until elapsed reaches the total; then it calls onFinish once and stops. The
  * loop lives only while running is true, and reset cancels any pending tick and clears the
- * listener and ad data.
+ * listener, ad data and pause state. pause holds back the pending tick and keeps the time that
+ * was left until it; resume posts it again after that time, so a paused span does not count
+ * towards the total.
  */
 package com.telsavio.telsavio.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,10 @@
     private int interval;
     private TimerListener listener;
     private int elapsed = 0;
+    private boolean paused = false;
+    private boolean ended = false;
+    private long nextTickAt = 0;
+    private long remainingDelay = 0;
 
     public AdTimer(Context context) {
         // The no-argument Handler binds to the calling thread's Looper, so the timer must be built
@@ -47,6 +54,10 @@
         totalDuration = 0;
         adData = null;
         listener = null;
+        paused = false;
+        ended = false;
+        nextTickAt = 0;
+        remainingDelay = 0;
     }
 
     private Runnable tick = new Runnable() {
@@ -54,8 +65,9 @@
         public void run() {
             TextChatterComposed_2.LaterAdaptorNewsstand("adtimer","canRunning=="+running+";;mCurrentTimeCount=="+elapsed+";;mUpdateTimerDuration=="+interval);
             // Returning without reposting ends the loop; setting running back to true later does
-            // not restart it, only start does.
+            // not restart it, and neither does resume, only start does.
             if (!running) {
+                ended = true;
                 return;
             }
             if (elapsed < totalDuration) {
@@ -64,8 +76,14 @@
                     listener.onTick(context, elapsed, adData, AdTimer.this);
                 }
 
-                handler.postDelayed(this, interval);
+                // A pause asked for inside onTick keeps the whole next step for resume.
+                if (paused) {
+                    remainingDelay = interval;
+                } else {
+                    postTick(interval);
+                }
             } else {
+                ended = true;
                 if (listener != null) {
                     listener.onFinish(context, adData);
                 }
@@ -91,7 +109,42 @@
         this.interval = step;
 
         TextChatterComposed_2.LaterAdaptorNewsstand("adtimer","startTimer");
-        handler.postDelayed(tick, step);
+        postTick(step);
+    }
+
+    /**
+     * 暂停计时，保留距下一次刷新的剩余时间
+     */
+    public void pause() {
+        if (!running || paused || ended) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        TextChatterComposed_2.LaterAdaptorNewsstand("adtimer","pauseTimer;;remaining=="+remainingDelay);
+    }
+
+    /**
+     * 恢复暂停的计时，在剩余时间后继续刷新
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        TextChatterComposed_2.LaterAdaptorNewsstand("adtimer","resumeTimer;;remaining=="+remainingDelay);
+        postTick(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void postTick(long delay) {
+        handler.removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     public interface TimerListener {
